IncomeRecord accepts amounts and deduction percents that cannot be right. A NaN or infinite chargeMoney, money, serviceMoney or stayMoney is stored without complaint, and so is a deductPecent of 150 or -5. The mistake then surfaces far from its source, as nonsense on a screen or in a total, or as a failure when the record is written to JSON. Setting such a value should fail at once with an IllegalArgumentException that says which value is wrong, leaving the record as it was. Negative amounts, zero, and percents from 0 to 100 must keep working, as must parsing records from JSON.

The setters for chargeMoney, money, serviceMoney, stayMoney and deductPecent each do a single plain assignment. Whatever the caller hands over goes into the field, and the header comment says as much: the accessors copy values in and out unchanged. For most of this entity that is right, but these five numbers have values that no real income entry can hold, and today nothing separates those from good ones.

For the amounts, the bad values are NaN and the two infinities. They are easy to produce by accident, because float arithmetic does not throw: 0f / 0f is NaN and 1f / 0f is Infinity. A caller that works out a share by dividing by a count of zero gets one of these and passes it on. From there it spreads, since any sum that includes NaN is NaN, so one bad entry spoils a whole total.

There is also a more concrete consequence. Gson with its default settings refuses to write NaN or an infinity and throws an IllegalArgumentException from the serializing call. So a record that took a bad amount quietly can break later in code that did nothing wrong, and that exception does not point to the place where the value was set. Failing in the setter puts the stack trace where the arithmetic went astray.

For deductPecent the field is an int, so NaN is not a concern, but the range is. The header calls it a deduction percent, and a deduction of more than the whole or less than nothing makes no sense as a share. I take 0 to 100 as the valid range, both ends included: 0 is an entry with no deduction and 100 is one deducted in full. The server probably uses the same scale, and that is worth confirming, but the description leaves little room for another reading.

I considered clamping instead of refusing, turning 150 into 100 and NaN into 0. That would be worse than the present behaviour for money, because a zero amount looks like a legitimate entry and nobody would ever notice the error. An unchecked exception keeps the setter signatures as they are, so existing callers still compile, and only callers passing impossible values see a difference.

I deliberately leave the sign of the amounts alone. An income flow may well contain refunds or withdrawals as negative entries, and nothing here says otherwise. So setMoney(-12.5f) keeps storing -12.5, zero stays fine, and even very large finite values go through. The only test is whether the float is an actual number. I also do not round anything; the value stored is exactly the value passed.

The four amounts share one rule, so it belongs in one private static helper that takes the field name and the amount, and returns the amount when it is usable. Each setter then remains a one-line assignment. The percent rule has just one user, so it can sit directly in setDeductPecent, with the upper bound as a named constant beside serialVersionUID. For the finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter only arrived with Java 8 and, if this runs on Android, is missing on older platform levels.

Worked through with values: setMoney(1f / 0f) today stores Infinity and returns normally. With the check it throws with the text "money must be a finite amount, got Infinity", and the money field keeps whatever it held before, because the helper runs before the assignment happens. Likewise setDeductPecent(150) today stores 150; afterwards it throws "deductPecent must be between 0 and 100, got 150". A call such as setDeductPecent(15) stores 15 both before and after.

Parsing is a separate path. Gson fills the annotated fields by reflection and never calls the setters, so a parsed record is accepted as before, even if the server sends an odd percent. I think that is the right limit here: one strange entry in a response should not make an entire list fail to load. It does mean the checks guard code that builds or alters records, not the wire, and the comments should say so plainly lest someone read them as a guarantee about every instance.

One consequence follows from that. Code that copies a parsed record by passing its values into the setters of another would now throw if the server had sent, say, a percent of 120. I consider that acceptable, since the value is wrong either way, but it is the one situation where an existing caller could meet the new exception without having computed anything itself, so call sites that copy should be checked.

Serialization is unaffected. The class declares a fixed serialVersionUID, a static constant is part of neither the Java serialized form nor Gson's default output, and the instance fields keep their names and types. Earlier serialized copies load as they did. The comments do need attention: the header's claim that the accessors copy values unchanged becomes false for five setters, and the note on deductPecent ought to state the range and where it is enforced.

Tests should pin the boundaries. For each amount setter, NaN, positive infinity and negative infinity must throw and leave the earlier value in place, while 0, a negative amount and Float.MAX_VALUE are stored as given. For the percent, 0 and 100 are accepted, and -1 and 101 are refused. I would also assert that the message carries the field's name, because a swapped name among four near-identical setters is the likeliest slip. A last test should parse JSON with a deductPecent of 120 and confirm it still loads with 120.

@@ -1,7 +1,9 @@
 /*
  * Holds one income-flow entry as Gson reads it: money amounts, a deduction percent, a group, and a
- * style with its description and time text. Fields map to JSON keys through their annotations, and
- * the accessors copy values in and out unchanged.
+ * style with its description and time text. Fields map to JSON keys through their annotations. The
+ * getters hand values out unchanged. The setters for the amounts and the deduction percent refuse
+ * values that cannot be right; the other setters copy what they are given. Gson fills the fields
+ * directly, so a parsed record does not pass through those checks.
  */
 package com.talnobex.evcharge.network.response.entity;
 
@@ -19,13 +21,18 @@
 	 */
 	private static final long serialVersionUID = -1695574033942168647L;
 	/**
+	 * The largest deduction percent a caller may set: the whole amount is deducted.
+	 */
+	private static final int MAX_DEDUCT_PECENT = 100;
+	/**
 	 * The amounts are float, so sums drift through rounding; for example, adding 0.1f ten times
 	 * does not give exactly 1.0f.
 	 */
 	@SerializedName("chargeMoney")
 	private float chargeMoney;
 	/**
-	 * Held as an int, so it carries whole numbers only.
+	 * Held as an int, so it carries whole numbers only. The setter keeps it between 0 and 100, both
+	 * included; a value parsed from JSON is taken as the server sent it.
 	 */
 	@SerializedName("deductPecent")
 	private int deductPecent;
@@ -90,11 +97,24 @@
 		return time;
 	}
 
+	/**
+	 * @param chargeMoney any finite amount
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setChargeMoney(float chargeMoney) {
-		this.chargeMoney = chargeMoney;
+		this.chargeMoney = requireFiniteAmount("chargeMoney", chargeMoney);
 	}
 
+	/**
+	 * @param deductPecent a whole percent from 0 to 100, both included
+	 * @throws IllegalArgumentException if the percent is outside that range; the record then keeps
+	 *                                  its earlier value
+	 */
 	public void setDeductPecent(int deductPecent) {
+		if (deductPecent < 0 || deductPecent > MAX_DEDUCT_PECENT) {
+			throw new IllegalArgumentException("deductPecent must be between 0 and "
+					+ MAX_DEDUCT_PECENT + ", got " + deductPecent);
+		}
 		this.deductPecent = deductPecent;
 	}
 
@@ -106,16 +126,28 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * @param money any finite amount
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setMoney(float money) {
-		this.money = money;
+		this.money = requireFiniteAmount("money", money);
 	}
 
+	/**
+	 * @param serviceMoney any finite amount
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setServiceMoney(float serviceMoney) {
-		this.serviceMoney = serviceMoney;
+		this.serviceMoney = requireFiniteAmount("serviceMoney", serviceMoney);
 	}
 
+	/**
+	 * @param stayMoney any finite amount
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setStayMoney(float stayMoney) {
-		this.stayMoney = stayMoney;
+		this.stayMoney = requireFiniteAmount("stayMoney", stayMoney);
 	}
 
 	public void setStyle(int style) {
@@ -129,4 +161,21 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * Refuses an amount that is not an actual number, because it would spoil every sum it enters and
+	 * Gson does not write it by default. Zero and negative amounts pass, since a flow entry may take
+	 * money away.
+	 *
+	 * @param name   the field the amount is meant for, named in the message
+	 * @param amount the amount to check
+	 * @return the same amount, unchanged
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	private static float requireFiniteAmount(String name, float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			throw new IllegalArgumentException(name + " must be a finite amount, got " + amount);
+		}
+		return amount;
+	}
 }
